The push-messaging store answers questions about one account at a time, but it cannot say which accounts it holds anything for. A caller deciding what to clear, or checking what is left after clearing, has to know the accounts already. Let callers ask for every account that has a device payload or selection tokens stored. Each account should appear once, in a stable sorted order, and the answer should be an empty list when there are none. An account counts even if its stored payload cannot be decoded. The app language code is not an account. Clearing must behave as it does today.

The store keeps its per-account entries under a fixed prefix followed by the account string, and the only code that looks across accounts is the loop in clearExcept. That loop walks every key in the preferences, tests it against the two prefixes, and removes it unless it is in the kept set. So the knowledge of which accounts have data is already there at that moment, but it is used only to delete and is never handed to anyone.

The per-account readers work the other way round: the caller supplies an account and gets that account's value. Code elsewhere in the program does exactly this, calling getDevicePayloadAsyncFuture and getSelectionTokensAsyncFuture with an account id it already has. Someone who wants to know what is stored before clearing, or to confirm afterwards what remains, has no question to ask. Reading the preferences directly would work, but it would copy the key layout outside the class that owns it.

I want one more reader, getStoredAccountsAsyncFuture, built on a small private helper that turns a key back into its account string, or gives null when the key is not a per-account one. The helper takes its prefixes by calling the existing key builders with an empty account, which is the trick the clearing loop already relies on, so the prefix text is still written only where the keys are built. Storing a separate index of accounts is the obvious alternative, but every writer would have to keep it in step, and data saved earlier would not appear in it.

The clearing loop should use the same helper in place of its two startsWith calls. Otherwise two pieces of code would each decide what a per-account key is, and a third kind of entry added later could be listed but never cleared, or the reverse. The swap does not alter what is removed: the helper returns non-null exactly when one of the two prefixes matches, and the kept test still compares whole keys.

Take preferences holding PushMessagingPlugin_DevicePayload_acct2, PushMessagingPlugin_SelectionTokens_acct2, PushMessagingPlugin_DevicePayload_acct1 and PushMessagingPlugin_LanguageCode. Today the only way to use that key set is clearExcept, which with ["acct1"] removes both acct2 entries and tells the caller nothing about them. The new reader gives [acct1, acct2]: acct2 is found twice but collected once, and the language code key matches neither prefix, so it yields null and is skipped. After clearing with ["acct1"], the reader gives [acct1].

A few edges deserve a decision. I look only at keys, so an account whose payload text is damaged is still listed; that suits a question about what is stored, and such an entry is one a caller may well want to clear. A bare prefix gives the empty string as its account, which is not null, so it is listed and the loop still treats it as a per-account entry. A null account is written as the text "null" by String.valueOf, so it comes back as that string and cannot be told apart from an account really called that.

For the result I prefer a plain ImmutableList over an Optional. An absent value would say nothing that an empty list does not, and callers would have to handle two forms of the same answer. The class comment currently says readers hold Optional.absent() when nothing usable is stored, so it has to draw that distinction. A TreeSet gives both uniqueness and a fixed order, where the iteration order of the preference map promises none. The future is already complete, in line with the other readers.

A test should pin down the mixed case above, an account that has tokens but no payload, an account with undecodable payload text, and an empty list when only the language code is stored. It should also run clearExcept and check that the dropped account's two entries are gone while the language code survives, since that loop's condition is being rewritten.

@@ -2,9 +2,10 @@
  * Keeps push-messaging data in SharedPreferences that it reaches through a Lazy. For each account
  * it stores a protobuf Any device payload in Base64 and a set of selection tokens, and it also
  * stores one app language code. Keys are a fixed prefix plus the account string, which lets
- * clearExcept find every per-account entry by prefix. Readers return futures that are already
- * complete and hold Optional.absent() when nothing usable is stored. Writers commit synchronously
- * on the calling thread.
+ * clearExcept and getStoredAccountsAsyncFuture find every per-account entry by prefix. Readers
+ * return futures that are already complete. When nothing usable is stored, the readers of a single
+ * entry hold Optional.absent() and the list of stored accounts is empty. Writers commit
+ * synchronously on the calling thread.
  */
 package com.google.android.flutter.plugins.gnp.pushmessaging;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class DevicePayloadStore {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/flutter/plugins/gnp/pushmessaging/DevicePayloadStore");
@@ -48,6 +50,23 @@
 
     public static String getPreferenceKeyForSelectionTokens(String account) {
         return "PushMessagingPlugin_SelectionTokens_".concat(String.valueOf(account));
+    }
+
+    /**
+     * Turns a per-account key back into its account, so PushMessagingPlugin_DevicePayload_acct1
+     * gives "acct1". Any other key, such as the language code's, gives null.
+     */
+    private static String getAccountFromPreferenceKey(String key) {
+        // An empty account yields the bare prefix.
+        String devicePayloadPrefix = getPreferenceKeyForDevicePayload("");
+        if (key.startsWith(devicePayloadPrefix)) {
+            return key.substring(devicePayloadPrefix.length());
+        }
+        String selectionTokensPrefix = getPreferenceKeyForSelectionTokens("");
+        if (key.startsWith(selectionTokensPrefix)) {
+            return key.substring(selectionTokensPrefix.length());
+        }
+        return null;
     }
 
     public final ListenableFuture getAppLanguageCodeAsyncFuture() {
@@ -82,6 +101,21 @@
         return Futures.immediateFuture(Optional.of(ImmutableList.copyOf(set)));
     }
 
+    /**
+     * Lists each account that has a device payload or selection tokens stored, once and in sorted
+     * order. Only the keys are read, so an account whose payload can't be decoded is listed too.
+     */
+    public final ListenableFuture getStoredAccountsAsyncFuture() {
+        Set<String> accounts = new TreeSet<>();
+        for (String key : ((SharedPreferences) this.sharedPreferences.get()).getAll().keySet()) {
+            String account = getAccountFromPreferenceKey(key);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return Futures.immediateFuture(ImmutableList.copyOf(accounts));
+    }
+
     final void updateDevicePayload(String account, Any devicePayload) {
         String preferenceKeyForDevicePayload = getPreferenceKeyForDevicePayload(account);
         // A null payload deletes the entry, so a later read returns absent.
@@ -109,13 +143,11 @@
         SharedPreferences preferences = (SharedPreferences) this.sharedPreferences.get();
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
-            // An empty account yields the bare prefix, so this matches every account's payload and
+            // Only a per-account key gives an account, so this matches every account's payload and
             // token keys but never the language code. For example, keeping ["acct1"] removes
             // PushMessagingPlugin_DevicePayload_acct2 and keeps
             // PushMessagingPlugin_DevicePayload_acct1.
-            if ((key.startsWith(getPreferenceKeyForDevicePayload(""))
-                    || key.startsWith(getPreferenceKeyForSelectionTokens("")))
-                    && !kept.contains(key)) {
+            if (getAccountFromPreferenceKey(key) != null && !kept.contains(key)) {
                 editor.remove(key);
             }
         }
